In the category book list, the stat line can show the previous book's text when the sort type has no stat, and the category label can be blank, or missing though the book has a minor category. Each should appear only when it has text for that book.

Both problems come from deciding visibility on the wrong thing. bindRankText starts by making dataCategory visible, which is right for recycled holders, but the default branch of the switch then just breaks. The view stays visible with whatever text an earlier bind left there. The category label is tested against getMajorCate() while the text set on it is getMinorCate(), so the check says nothing about the string that is actually displayed.

The sort type is an open int. One screen passes a value called size to setSortType and others pass a selected position plus one, so a value without a branch is probably reachable. Take sort type 5 on a holder that last showed a follower count: today the new book appears with that old count, and afterwards the line is GONE. Hiding matches what the method already does for a stat of 0. Setting an empty string would also remove the stale text, but would leave an empty view taking up space. A configured book keeps its fixed editor text whatever the sort type, as the method's comment promises.

For the label, a book with major category "Fantasy" and a null or empty minor category gets a visible but blank label now; it will be hidden. A book with no major category but minor category "Magic" has its label hidden now; it will show "Magic". When both are filled, the minor category is displayed as before. I considered falling back to the major category when the minor one is missing, but the label only ever displays the minor one, and putting a different kind of value there is a product decision rather than a repair.

The comment on the default branch describes the stale text as accepted behaviour, so it has to change too, and the method comment should mention the new hiding case. A test should bind one holder twice, first with a sort type that fills the line and then with an unknown one, and assert that the line is GONE. It should also rebind with a known type and a non-zero stat to check that the line comes back. The label needs the mixed cases of major and minor, since those are the ones whose result changes.

@@ -86,7 +86,8 @@
     /**
      * The stat line is made visible first because holders are recycled and an earlier bind may
      * have hidden it. A configured book always gets the fixed editor text, whatever the sort type.
-     * For the numeric stats, a value of 0 hides the line instead of showing a zero.
+     * For the numeric stats, a value of 0 hides the line instead of showing a zero. A sort type
+     * that has no stat hides it as well.
      */
     private void bindRankText(CategoryDetailListAdapter.BookViewHolder bookViewHolder, CategoryDetailModel.BooksBean bookBean) {
         bookViewHolder.dataCategory.setVisibility(View.VISIBLE);
@@ -133,9 +134,10 @@
                     bookViewHolder.dataCategory.setVisibility(View.GONE);
                 }
                 break;
-            // Any other sort type leaves the line visible with whatever text the recycled view
-            // already held.
+            // Any other sort type has no stat, so the line is hidden; left visible, a recycled view
+            // would show the previous book's text.
             default:
+                bookViewHolder.dataCategory.setVisibility(View.GONE);
                 break;
         }
     }
@@ -191,11 +193,14 @@
             bookViewHolder.author.setText(bookBean.getAuthor());
             bookViewHolder.shortIntro.setText(bookBean.getShortIntro());
 
-            if (bookBean.getMajorCate() == null || bookBean.getMajorCate().isEmpty()) {
+            // The label shows the minor category, so that value alone decides whether it is
+            // visible.
+            String minorCate = bookBean.getMinorCate();
+            if (minorCate == null || minorCate.isEmpty()) {
                 bookViewHolder.minorCategory.setVisibility(View.GONE);
             } else {
                 bookViewHolder.minorCategory.setVisibility(View.VISIBLE);
-                bookViewHolder.minorCategory.setText(bookBean.getMinorCate());
+                bookViewHolder.minorCategory.setText(minorCate);
             }
             // This runs after the text fields are filled; it only touches the stat line.
             this.bindRankText(bookViewHolder, bookBean);
